The shoulder curves can only be styled once, when the view is built. The colour, stroke width and curve width come from XML attributes or density defaults in the constructor and can never change. Changing the curve width after the view is laid out does not rebuild the paths either. Screens that want to adjust the look at runtime have to inflate a fresh view. For example, a screen might widen the shoulders when a panel expands, or tint the stroke for a different table theme.

We want code to be able to change the stroke colour, stroke width and curve width on an existing view. The view should redraw straight away, and a new curve width should take effect on the current size without waiting for another layout pass.

At the moment the constructor resolves three values: curve width, colour and stroke width. Each is read from the typed array when attributes are present, or else from density-scaled defaults. Colour and stroke width go into `strokePaint`, and the curve width goes into `curveWidth`, which is declared `public final float`. Nothing after the constructor touches any of them. The two paths are built only in `onSizeChanged`, from `curveWidth` and the new `w` and `h`, and `onDraw` just strokes whatever is in `leftPath` and `rightPath`.

That leaves two separate gaps. The first is that there is no way in at all. `curveWidth` is final and the paint is only reachable through the public field. The second is less obvious. Even if the curve width could change, the paths would keep the old geometry until the view's size changed again, because the path arithmetic lives inside `onSizeChanged` and runs only when the framework calls it. A width change on a view that is already laid out at a stable size would simply be ignored.

So the work has two parts: expose setters, and move the path construction somewhere I can call on demand. I pull the body of `onSizeChanged` below the `super` call into a private `rebuildPaths(int w, int h)`, and `onSizeChanged` just forwards its new size to it. The zero-size guard moves along with the body. That keeps the existing behaviour: a zero or negative dimension leaves the previous paths as they are. The comment on that guard has to grow, because the helper can now also be called before the first layout, when `getWidth()` and `getHeight()` are both zero. In that case it returns early. Later, when the framework calls `onSizeChanged` with a real size, the paths are built with whatever `curveWidth` is current by then. So an early `setCurveWidth` is not lost; it just waits for the first real size.

For the curve width, `curveWidth` stops being final. I keep its name and its public visibility, so anything that reads the field today still compiles and reads the same value. Making it private behind a getter would be tidier, but it could break a reader somewhere in the program. I add a comment on the field saying writes should go through the setter, since a direct write would update the number without rebuilding the paths. `setCurveWidth(float px)` checks its argument, returns early if the value equals the current one, assigns it, calls `rebuildPaths(getWidth(), getHeight())`, and then `invalidate()`. I also add a matching `getCurveWidth()` so new callers have a symmetric pair.

For validation I reject NaN, infinities and negative values with an `IllegalArgumentException`. A NaN would feed NaN control points into `cubicTo`, and an infinity would do much the same. A negative width would bend the left curve outside the left edge and the right one past `w`, which is outside the view and not what anyone means. Zero is allowed. With `curve` at 0 both curves become vertical lines along the side edges, which is odd but well defined. I do not clamp the width to half the view width. The constructor does not clamp the XML value either, and adding a clamp only on the runtime path would make the two paths behave differently for the same number.

Colour and stroke width do not affect the geometry, so their setters only update `strokePaint` and call `invalidate()`. `setStrokeColor(int)` skips the invalidate when the colour is unchanged. `setStrokeWidth(float)` applies the same finite, non-negative check as the curve width, because a negative stroke width on a `Paint` is meaningless. Each setter gets a getter that reads straight back from the paint, so there is a single source of truth and no mirrored field that could drift.

Another option is to make the paths lazy and rebuild them inside `onDraw` when a dirty flag is set. That would avoid exposing a rebuild helper, but it puts allocation-free yet non-trivial work on the draw pass. It would also go against the file's own split, stated in the header comment, that `onDraw` only strokes prepared paths. Rebuilding eagerly in the setter keeps `onDraw` as simple as it is now, and the cost is two `reset`, `moveTo` and `cubicTo` sequences per call, which is negligible. The header comment needs rewording, though. It currently says the constructor "fixes" the paint and curve width, which stops being true, so I describe the runtime setters there as well.

Here is a concrete example with a 200 by 100 view inflated with a curve width of 48 px. Today the left path starts at (0,100), has control points (0,72) and (26.4,14), and ends at (48,0). The right path runs from (200,100) through (200,72) and (173.6,14) to (152,0). It stays that way for the life of the view. After the change, calling `setCurveWidth(32f)` on that laid-out view rebuilds immediately. The left control point becomes (17.6,14) and the endpoint (32,0). On the right, the control point becomes (182.4,14) and the endpoint (168,0). The heights are unchanged because they depend only on `h`. Calling `setCurveWidth(32f)` again does nothing because the value is unchanged.

A second case is a view that has been constructed but not yet laid out. `setCurveWidth(60f)` stores 60, and the call to `rebuildPaths(0, 0)` returns early, so both paths stay empty, as they are before the first size today. When layout then delivers 200 by 100 through `onSizeChanged`, the left curve ends at (60,0) and the right at (140,0).

Nothing else in the class needs to change. The constructor still resolves attributes the same way, and the defaults, attribute indexes and recycle handling are all untouched. The `onSizeChanged` override keeps its signature and still calls `super` first, and `onDraw` is unchanged. No new imports are needed, since `IllegalArgumentException` and the `Float` checks are in `java.lang`.

A test should pin down several behaviours. After layout at a known size, `setCurveWidth` changes the path bounds, and the left path's right edge and the right path's left edge should sit at the new width and at `w` minus it. Before layout, a set width is applied on the first `onSizeChanged`. NaN, infinite and negative arguments to both width setters throw. The colour and stroke-width getters return what was set. A no-op set does not disturb the existing paths.

@@ -1,8 +1,10 @@
 /*
  * Draws two thin stroked curves, one hugging each side edge, that sweep from the bottom corners up
- * and inward to the top edge. The constructor fixes the paint and the curve width, from XML
- * attributes or from density-scaled defaults. onSizeChanged rebuilds both paths for the new
- * bounds, and onDraw only strokes the prepared paths.
+ * and inward to the top edge. The constructor sets the initial paint and curve width, from XML
+ * attributes or from density-scaled defaults. Colour, stroke width and curve width can be changed
+ * later through the setters; a new curve width rebuilds both paths for the current bounds at once.
+ * onSizeChanged rebuilds both paths for the new bounds, and onDraw only strokes the prepared
+ * paths.
  */
 package com.zensaren.holdem.ui;
 
@@ -23,7 +25,9 @@
 public final class ShoulderTransitionView extends View {
 
     public final Paint strokePaint;
-    public final float curveWidth;
+    // Not final so that setCurveWidth can replace it; assign through the setter so the paths
+    // follow the new value.
+    public float curveWidth;
     public final Path leftPath;
     public final Path rightPath;
 
@@ -61,6 +65,55 @@
         curveWidth = defaultCurveWidth;
     }
 
+    /**
+     * Changes how far each curve reaches in from its side edge, in pixels, and rebuilds both paths
+     * for the current bounds. Setting the current value again does nothing.
+     */
+    public final void setCurveWidth(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < 0f) {
+            throw new IllegalArgumentException("curve width must be a finite non-negative number: " + px);
+        }
+        if (px == curveWidth) {
+            return;
+        }
+        curveWidth = px;
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public final float getCurveWidth() {
+        return curveWidth;
+    }
+
+    /** Changes the stroke colour of both curves and redraws. */
+    public final void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /** Changes the stroke width of both curves, in pixels, and redraws. */
+    public final void setStrokeWidth(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < 0f) {
+            throw new IllegalArgumentException("stroke width must be a finite non-negative number: " + px);
+        }
+        if (strokePaint.getStrokeWidth() == px) {
+            return;
+        }
+        strokePaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    public final float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -71,8 +124,13 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero-sized layout leaves the previous paths in place, which are empty before the first
-        // real size.
+        rebuildPaths(w, h);
+    }
+
+    // Rebuilds both paths for a w by h box from the current curveWidth. A zero-sized box leaves
+    // the previous paths in place, which are empty before the first real size; the next
+    // onSizeChanged then builds them with whatever curve width is current at that time.
+    private void rebuildPaths(int w, int h) {
         if (w <= 0 || h <= 0) {
             return;
         }
